Number-base units only handle whole numbers. Typing a value with a point, such as "1A.8" in hexadecimal or "0.1" in decimal, makes the conversion give nothing, and the same input is reported as invalid. That makes the base converter useless for fixed-point or fractional values, which people often need to check.

Base units should accept one radix point with fraction digits on either side of it, and convert the fraction into the target base. Long or repeating fractions should stop after a sensible number of digits. Whole-number results should stay exactly as they are today.

The String overload of `convertFrom` does all its work with one call, `new BigInteger(fromValue, fromRadix)`. That constructor accepts an optional sign and digits of the given radix, and nothing else. A value such as "1A.8" throws, the catch turns the exception into null, and the caller gets no result. `isValid` makes the same `new BigInteger(value, radix)` call, so it reports every fractional input as invalid. The radix units therefore have no notion of a fraction, although the radix itself comes from `val1` and could describe a fraction just as well as a whole number.

What I want is a value with a single point. The digits before the point are the whole part and the digits after it are the fraction, both in the source radix. Either side may be empty, so ".5" and "1." are accepted, but "." on its own is not. One leading sign is allowed, as it is for the BigInteger parse. The output writes the whole part in the target radix, then a point and the fraction digits in the target radix.

The fraction has to be kept exactly, so I do not want to go through double. Digits "f" after the point in radix r equal the integer value of "f" divided by r raised to the number of digits. Both numbers are BigIntegers, so a hex "8" after the point is 8/16, and a decimal "1" after the point is 1/10. Writing that fraction in the target radix is the usual long multiplication. I multiply the remainder by the target radix and divide by the denominator. The quotient is the next digit and the remainder carries on. Because the remainder is always below the denominator, each quotient is below the radix, so `Character.forDigit` always has a valid digit to write.

Many fractions never end in the target base, for example decimal 0.1 in binary. So the loop needs a cap. I add a constant of 16 fraction digits and stop there, cutting off without rounding. Rounding would need a carry back into earlier digits and into the whole part, which adds complexity and gains little for a handy converter. Any zeros left at the end are dropped. If nothing remains after the point, the point is dropped as well.

The parse lives in a small private nested holder with a static parse method. Both `convertFrom` and `isValid` need the same rules, and a holder lets the parse return the sign, the whole part, and the numerator and denominator together. The parse checks every digit with `Character.digit` before it hands any string to BigInteger. Once I strip the sign myself, a remainder like "-1" would still be accepted by BigInteger, so "--1.5" would slip through as a double sign. Checking the digits first closes that gap, and it also rejects a second point, because `Character.digit('.', r)` is -1. Both BigInteger and `Character.digit` rely on the same digit rules, so the whole part is judged the same way as a plain integer input would be.

Negative values need a deliberate choice. The integer path prints negatives in two's complement for radixes 16, 8 and 2, so "-1" in decimal becomes "FFFFFFFF" in hex. A fraction has no two's complement form that a reader would recognise, so the fraction path keeps a minus sign: "-1.5" in decimal gives "-1.8" in hex. To keep that difference from leaking into whole numbers, any pointed value whose fraction is zero goes through the existing integer formatting. So "-1.0" still gives "FFFFFFFF", and "10.0" in decimal gives "A" in hex, just like "10". Inputs without a point take exactly the old path, so every current result stays as it is.

One more corner concerns the sign. A tiny negative fraction can lose all of its digits to the cap, as in "-0." followed by twenty zeros and a 1 in decimal. It would then print as "-0". In that case I drop the sign, so the result is "0".

The radix bounds differ between the two paths. On the integer path, an out-of-range target radix passed to `Integer.toString` or `BigInteger.toString` quietly falls back to 10, and I leave that alone. The new fraction path checks both radixes against `Character.MIN_RADIX` and `Character.MAX_RADIX` and throws NumberFormatException otherwise. Silent decimal fraction digits under a bad radix would be worse than no answer. The existing catch turns that exception into null.

Here are some inputs under the present lines and under the new ones. "1A.8" from radix 16 to radix 10 now returns null. With the change the whole part is 26, the fraction is 8/16, and one step gives 80/16 = 5 with remainder 0, so the result is "26.5". "0.1" from radix 10 to radix 2 now returns null. With the change the digits come out 0,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1 when the cap is reached, giving "0.0001100110011001". "-1.0" from 10 to 16 gives null today and "FFFFFFFF" afterwards, the same as "-1".

`isValid` follows the same rules. It still tries BigInteger when there is no point and uses the new parse when there is one. The null case stays false, because `value.indexOf` throws inside the same try that used to catch the constructor's exception. The same holds in `convertFrom`: a null `fromValue` now fails at `indexOf` rather than in the constructor, and still yields null. The main screen probably uses `isValid` to accept or reject typed input, so partial entries like "1." must count as valid while the user types. They do, and they convert to the whole part alone.

Comments need updating alongside. The header says type 0x17 units convert digit strings, which should now mention the point. The doc comments on the String `convertFrom` and on `isValid` describe only a BigInteger parse, and the comment inside the try lists what throws. Each of them becomes incomplete, so each gets the fractional case added, and the doc on the String `convertFrom` also gets the cap, the truncation, the kept minus sign and the rule for a zero fraction.

The numeric `convertFrom`, the ordering, equality and Parcel code are untouched. The new constant and nested class are private, so no other file sees a new name. The public signatures stay, and callers that build units through the eight-argument constructor or call `isRadix` and `convertFrom` keep compiling and get the same answers for whole numbers.

A test should fix the cases above: "1A.8" hex to decimal, "0.1" decimal to binary with the 16-digit cut, "-1.5" to hex and "-1.0" to hex. It should also check ".5" and "1." as valid, and reject ".", "1.2.3", "--1.5" and a fraction digit outside the source radix such as "1.9" in octal. Finally it should confirm that `isValid` agrees with `convertFrom` on each of them.

@@ -2,8 +2,9 @@
  * Holds one unit row (id, category, name, attr, a type code, two numeric parameters and a
  * priority) and converts values between units. Numeric conversion picks a formula from the pair of
  * type codes and gives NaN for pairs it does not handle. Type 0x17 units instead convert digit
- * strings, using val1 as the radix. Equality and hashing depend on id alone, and ordering on
- * priority, then id. All eight fields survive a round trip through a Parcel.
+ * strings, using val1 as the radix; a digit string may carry one radix point and fraction digits.
+ * Equality and hashing depend on id alone, and ordering on priority, then id. All eight fields
+ * survive a round trip through a Parcel.
  */
 package org.soltelin.handyconverter;
 
@@ -20,6 +21,11 @@
 	private static final BigInteger MAX_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
 	private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
 	private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+	/**
+	 * Most fraction digits the String convertFrom writes after a radix point; digits past this are
+	 * cut off, not rounded.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 16;
 	
 	private int id;
 	private String category;
@@ -91,7 +97,11 @@
     
     /**
      * Both units must be type 0x17 with whole-number val1 values, which serve as radixes;
-     * otherwise the result is null.
+     * otherwise the result is null. The value may hold one radix point, with digits on either
+     * side or both: "1A.8" from radix 16 to radix 10 gives "26.5". A fraction keeps a minus sign
+     * and is written with at most MAX_FRACTION_DIGITS digits, cut off rather than rounded, with
+     * trailing zeros dropped. A value whose fraction is zero, such as "10.0", is formatted like the
+     * same digits without a point.
      */
     public String convertFrom(UnitInfo source, String fromValue) {
     	if (type != 0x17 || source.type != 0x17)
@@ -106,9 +116,19 @@
     		return null;
     	
     	try {
-    		// A digit not valid in the source radix, a radix BigInteger rejects, or a null input
-    		// throws, and the catch below turns that into null.
-    		BigInteger value = new BigInteger(fromValue, fromRadix);
+    		// A digit not valid in the source radix, a radix BigInteger rejects, a malformed
+    		// fraction or a null input throws, and the catch below turns that into null.
+    		BigInteger value;
+    		if (fromValue.indexOf('.') < 0)
+    			value = new BigInteger(fromValue, fromRadix);
+    		else {
+    			// A zero fraction, as in "-1.0", falls through to the integer formatting below so
+    			// the result matches the same digits written without a point.
+    			RadixNumber number = RadixNumber.parse(fromValue, fromRadix);
+    			if (number.numerator.signum() != 0)
+    				return formatFraction(number, toRadix);
+    			value = number.signedWhole();
+    		}
     		String str;
     		// Integer.toHexString, toOctalString and toBinaryString print negatives in two's
     		// complement, so -1 converted from base 10 to base 16 gives FFFFFFFF. Other radixes
@@ -144,8 +164,9 @@
     }
     
     /**
-     * True only for a type 0x17 unit with a whole-number radix, when BigInteger can parse value in
-     * that radix; every other type returns false.
+     * True only for a type 0x17 unit with a whole-number radix, when value parses in that radix,
+     * either as a BigInteger or as an optional sign and digits around one radix point; every
+     * other type returns false.
      */
     public boolean isValid(String value) {
     	if (type == 0x17) {
@@ -153,7 +174,10 @@
         		int radix = (int) val1;
         		if (radix != val1)
         			return false;
-        		new BigInteger(value, radix);
+        		if (value.indexOf('.') < 0)
+        			new BigInteger(value, radix);
+        		else
+        			RadixNumber.parse(value, radix);
     			return true;
     		} catch (Exception e) {
     			return false;
@@ -162,6 +186,93 @@
     		return false;
     }
     
+	/**
+	 * A digit string with a radix point, split into its sign, its whole part and its fraction,
+	 * which is kept exactly as numerator / denominator.
+	 */
+	private static final class RadixNumber {
+		final boolean negative;
+		final BigInteger whole;
+		final BigInteger numerator;
+		final BigInteger denominator;
+
+		private RadixNumber(boolean negative, BigInteger whole, BigInteger numerator, BigInteger denominator) {
+			this.negative = negative;
+			this.whole = whole;
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		BigInteger signedWhole() {
+			return negative ? whole.negate() : whole;
+		}
+
+		/**
+		 * Parses an optional sign, whole digits, a point and fraction digits, all in radix. Either
+		 * side of the point may be empty, but not both. Anything else throws NumberFormatException.
+		 */
+		static RadixNumber parse(String value, int radix) {
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+				throw new NumberFormatException("Radix out of range: " + radix);
+			int start = 0;
+			boolean negative = false;
+			if (value.startsWith("-") || value.startsWith("+")) {
+				negative = value.charAt(0) == '-';
+				start = 1;
+			}
+			int point = value.indexOf('.', start);
+			if (point < 0)
+				throw new NumberFormatException("No radix point: " + value);
+			String wholeDigits = value.substring(start, point);
+			String fractionDigits = value.substring(point + 1);
+			if (wholeDigits.length() == 0 && fractionDigits.length() == 0)
+				throw new NumberFormatException("No digits: " + value);
+			checkDigits(wholeDigits, radix);
+			checkDigits(fractionDigits, radix);
+			BigInteger whole = wholeDigits.length() == 0 ? BigInteger.ZERO : new BigInteger(wholeDigits, radix);
+			BigInteger numerator = fractionDigits.length() == 0 ? BigInteger.ZERO : new BigInteger(fractionDigits, radix);
+			BigInteger denominator = BigInteger.valueOf(radix).pow(fractionDigits.length());
+			return new RadixNumber(negative, whole, numerator, denominator);
+		}
+
+		private static void checkDigits(String digits, int radix) {
+			// Checked here so that a second sign or a second point is rejected instead of being
+			// accepted by BigInteger.
+			for (int i = 0; i < digits.length(); i++)
+				if (Character.digit(digits.charAt(i), radix) < 0)
+					throw new NumberFormatException("Bad digit in " + digits);
+		}
+	}
+
+	/**
+	 * Writes number in radix with at most MAX_FRACTION_DIGITS fraction digits, cut off rather than
+	 * rounded. Trailing zeros are dropped, and so is a point left with nothing after it. A minus
+	 * sign is kept unless nothing but zero remains.
+	 */
+	private static String formatFraction(RadixNumber number, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new NumberFormatException("Radix out of range: " + radix);
+		BigInteger bigRadix = BigInteger.valueOf(radix);
+		BigInteger remainder = number.numerator;
+		StringBuilder fraction = new StringBuilder();
+		while (remainder.signum() != 0 && fraction.length() < MAX_FRACTION_DIGITS) {
+			BigInteger[] qr = remainder.multiply(bigRadix).divideAndRemainder(number.denominator);
+			fraction.append(Character.forDigit(qr[0].intValue(), radix));
+			remainder = qr[1];
+		}
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0')
+			end--;
+		fraction.setLength(end);
+		StringBuilder buf = new StringBuilder();
+		if (number.negative && (number.whole.signum() != 0 || end > 0))
+			buf.append('-');
+		buf.append(number.whole.toString(radix));
+		if (end > 0)
+			buf.append('.').append(fraction);
+		return buf.toString().toUpperCase();
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Builds a fresh UnitInfo through the full constructor rather than calling super.clone.
